The composite float-to-char function is hard to read. Its only real logic is a one-line get(float), but it sits among about thirty forwarding overrides, and each of them spells out the full companion class name Float2CharFunction$_CC again. The repeated qualifier is the noisiest part of the class and hides which helper each method actually calls. The forwarding calls should name only the helper method they reach. Behaviour must not change at all: every override should still reach the same helper with the same arguments, and the constructor and public fields must stay as they are.

Only one method in this class does real work. get(float) feeds the key through floatFunction and then feeds the result through charFunction. Every other override forwards to a static method on Float2CharFunction$_CC, passing this plus its own arguments. The andThen family, applyAsInt, the compose family, both containsKey variants, both defaultReturnValue variants, get(Object), both getOrDefault variants, both put variants and both remove variants all have this shape. That is 32 forwarding bodies, and each one starts with the same qualifier, Float2CharFunction$_CC.

The repetition costs something. The qualifier is the longest token on most of those lines, so the eye lands on the class name and skims past the part that differs: the helper name, such as $default$get_2 against $default$remove_2, and the argument list. A reviewer checking that each override reaches the matching helper has to read past the same prefix 32 times. The one method that behaves differently, get(float), looks like just another one-liner in a long column.

My plan is to bring the companion's static members into scope once, with a static-import-on-demand of Float2CharFunction$_CC. Each forwarding body then calls the helper by its simple name, for example $default$andThen(this, function) or $default$containsKey(this, f). The companion lives in the same package, and a top-level class name containing a dollar sign is an ordinary identifier, so the import is legal Java. The change touches six places: the import itself, the contiguous run from andThen through composeShort, the containsKey and defaultReturnValue group, get(Object) with the two getOrDefault overloads, the two put overloads and the two remove overloads.

I thought about importing each helper by name instead of using the wildcard. That would need roughly thirty single-static-import lines, each repeating the companion class name. It would bring back the duplication I am trying to remove, just moved to the top of the file. I also thought about deleting the forwarding overrides and relying on interface default methods. That only works if Float2CharFunction itself carries bodies for these methods. The companion-class pattern suggests the interface probably declares them without bodies and keeps the implementations in $_CC, so deleting the overrides would probably stop the class from compiling. That is well beyond a readability change, and it would still have to be checked before anyone tried it. A private instance helper that hides the companion name cannot cover the different return types and argument lists either, so the static import is the smallest tool that fits.

Name resolution needs care. With a static-import-on-demand, a simple method name resolves to the imported static method only if no method of that name is in scope from the class or its supertypes. A method declared in the class with the same name would shadow the import completely. None of the helper names begin with anything the class declares. The class declares andThen, containsKey, get, put and so on, never $default$andThen or $default$get_2. The interfaces it implements follow the same naming and probably declare nothing with a $default$ prefix either. So every unqualified call finds exactly the same set of candidates the qualified call found before.

Overload resolution also has to come out the same, because several helpers are overloaded. Take $default$containsKey. Called from containsKey(float f), it receives this and a float, so it resolves to the float overload, just as the qualified form did. From containsKey(Object o) it resolves to the Object overload. The same holds for $default$defaultReturnValue, with one argument for the getter and two for the setter, for $default$getOrDefault in its primitive and boxed pairs, and for $default$put, where put(Float, Character) keeps picking the boxed helper. The set of applicable candidates does not change, so neither does the chosen method.

Take a concrete case. Suppose floatFunction maps 0.5f to 2.0f and charFunction maps 2.0f to 'x'. Today get(0.5f) returns 'x', and it still returns 'x' afterwards, because get(float) is not part of this change. containsKey(0.5f) today calls Float2CharFunction$_CC.$default$containsKey(this, 0.5f) and returns whatever that helper decides. Afterwards it calls $default$containsKey(this, 0.5f), which is the very same static method with the very same arguments, so the result is identical.

Take andThenChar with some Char2CharFunction g as a second example. Today it returns Float2CharFunction$_CC.$default$andThenChar(this, g). Afterwards it returns $default$andThenChar(this, g). Either way the helper receives this composite, not one of its two fields, so the function it builds still runs floatFunction, then charFunction, then g. The comment on andThen says the helper receives this composite. That remains true, and so does the header comment saying every other override passes this instance to the matching static helper in Float2CharFunction$_CC. No comment needs mending.

The public surface of the class stays the same. The constructor still takes a Float2FloatFunction and a Float2CharFunction and stores them as floatFunction and charFunction. Float2CharFunction$_CC builds a CompositeFloat2CharFunction as (before, self), and Float2FloatFunction$_CC builds one as (self, after). Both keep compiling and keep producing the same object, because neither the constructor nor the fields change. Every override keeps its signature, return type and @Override annotation, so binary compatibility is unaffected.

Only the call expressions change, and the import is new, so the import has to be placed correctly. It goes after the existing java.util.function.Function import, separated by a blank line to match the spacing already used between the import groups. Java accepts static imports anywhere in the import section, so its position does not affect compilation. There is one small risk: a future wildcard static import of another class with a same-named static member would make the simple names ambiguous. That is unlikely here, because the $default$ prefix is specific to companion classes. Even then the result would be a compile error, not a silent change of target.

The best proof of this change is that it compiles and that no existing behaviour shifts. A test should compose two small functions and check that get(float) returns the chained char. It should also check that andThenChar and composeFloat on the composite give the same answers as chaining the three functions by hand. The boxed get(Object) and getOrDefault paths should return the same values as before for a few keys, including NaN, which get(float) passes to floatFunction unchanged. Because every override still routes to the same helper, any difference in those results would point to a resolution mistake, not to an intended behaviour change.

The result is one new import line and 32 shorter call expressions. The one method with logic, get(float), also becomes easier to spot, because it is now the only method body that does not start with a $default$ call.

@@ -34,6 +34,8 @@
 
 import java.util.function.Function;
 
+import static it.unimi.dsi.fastutil.floats.Float2CharFunction$_CC.*;
+
 /**
  * 
  * Composes a {@link Float2FloatFunction} with a {@link Float2CharFunction}.
@@ -67,52 +69,52 @@
    */
   @Override
   public Function andThen(Function function) {
-    return Float2CharFunction$_CC.$default$andThen(this, function);
+    return $default$andThen(this, function);
   }
 
   @Override
   public Float2ByteFunction andThenByte(Char2ByteFunction function) {
-    return Float2CharFunction$_CC.$default$andThenByte(this, function);
+    return $default$andThenByte(this, function);
   }
 
   @Override
   public Float2CharFunction andThenChar(Char2CharFunction function) {
-    return Float2CharFunction$_CC.$default$andThenChar(this, function);
+    return $default$andThenChar(this, function);
   }
 
   @Override
   public Float2DoubleFunction andThenDouble(Char2DoubleFunction function) {
-    return Float2CharFunction$_CC.$default$andThenDouble(this, function);
+    return $default$andThenDouble(this, function);
   }
 
   @Override
   public Float2FloatFunction andThenFloat(Char2FloatFunction function) {
-    return Float2CharFunction$_CC.$default$andThenFloat(this, function);
+    return $default$andThenFloat(this, function);
   }
 
   @Override
   public Float2IntFunction andThenInt(Char2IntFunction function) {
-    return Float2CharFunction$_CC.$default$andThenInt(this, function);
+    return $default$andThenInt(this, function);
   }
 
   @Override
   public Float2LongFunction andThenLong(Char2LongFunction function) {
-    return Float2CharFunction$_CC.$default$andThenLong(this, function);
+    return $default$andThenLong(this, function);
   }
 
   @Override
   public Float2ObjectFunction andThenObject(Char2ObjectFunction function) {
-    return Float2CharFunction$_CC.$default$andThenObject(this, function);
+    return $default$andThenObject(this, function);
   }
 
   @Override
   public Float2ReferenceFunction andThenReference(Char2ReferenceFunction function) {
-    return Float2CharFunction$_CC.$default$andThenReference(this, function);
+    return $default$andThenReference(this, function);
   }
 
   @Override
   public Float2ShortFunction andThenShort(Char2ShortFunction function) {
-    return Float2CharFunction$_CC.$default$andThenShort(this, function);
+    return $default$andThenShort(this, function);
   }
 
   /**
@@ -121,27 +123,27 @@
    */
   @Override
   public int applyAsInt(double d) {
-    return Float2CharFunction$_CC.$default$applyAsInt(this, d);
+    return $default$applyAsInt(this, d);
   }
 
   @Override
   public Function compose(Function function) {
-    return Float2CharFunction$_CC.$default$compose(this, function);
+    return $default$compose(this, function);
   }
 
   @Override
   public Byte2CharFunction composeByte(Byte2FloatFunction function) {
-    return Float2CharFunction$_CC.$default$composeByte(this, function);
+    return $default$composeByte(this, function);
   }
 
   @Override
   public Char2CharFunction composeChar(Char2FloatFunction function) {
-    return Float2CharFunction$_CC.$default$composeChar(this, function);
+    return $default$composeChar(this, function);
   }
 
   @Override
   public Double2CharFunction composeDouble(Double2FloatFunction function) {
-    return Float2CharFunction$_CC.$default$composeDouble(this, function);
+    return $default$composeDouble(this, function);
   }
 
   /**
@@ -150,32 +152,32 @@
    */
   @Override
   public Float2CharFunction composeFloat(Float2FloatFunction function) {
-    return Float2CharFunction$_CC.$default$composeFloat(this, function);
+    return $default$composeFloat(this, function);
   }
 
   @Override
   public Int2CharFunction composeInt(Int2FloatFunction function) {
-    return Float2CharFunction$_CC.$default$composeInt(this, function);
+    return $default$composeInt(this, function);
   }
 
   @Override
   public Long2CharFunction composeLong(Long2FloatFunction function) {
-    return Float2CharFunction$_CC.$default$composeLong(this, function);
+    return $default$composeLong(this, function);
   }
 
   @Override
   public Object2CharFunction composeObject(Object2FloatFunction function) {
-    return Float2CharFunction$_CC.$default$composeObject(this, function);
+    return $default$composeObject(this, function);
   }
 
   @Override
   public Reference2CharFunction composeReference(Reference2FloatFunction function) {
-    return Float2CharFunction$_CC.$default$composeReference(this, function);
+    return $default$composeReference(this, function);
   }
 
   @Override
   public Short2CharFunction composeShort(Short2FloatFunction function) {
-    return Float2CharFunction$_CC.$default$composeShort(this, function);
+    return $default$composeShort(this, function);
   }
 
   /**
@@ -184,12 +186,12 @@
    */
   @Override
   public boolean containsKey(float f) {
-    return Float2CharFunction$_CC.$default$containsKey(this, f);
+    return $default$containsKey(this, f);
   }
 
   @Override
   public boolean containsKey(Object o) {
-    return Float2CharFunction$_CC.$default$containsKey(this, o);
+    return $default$containsKey(this, o);
   }
 
   /**
@@ -198,12 +200,12 @@
    */
   @Override
   public char defaultReturnValue() {
-    return Float2CharFunction$_CC.$default$defaultReturnValue(this);
+    return $default$defaultReturnValue(this);
   }
 
   @Override
   public void defaultReturnValue(char c) {
-    Float2CharFunction$_CC.$default$defaultReturnValue(this, c);
+    $default$defaultReturnValue(this, c);
   }
 
   /**
@@ -223,18 +225,18 @@
    */
   @Override
   public Character get(Object o) {
-    return Float2CharFunction$_CC.$default$get_2(this, o);
+    return $default$get_2(this, o);
   }
 
 
   @Override
   public char getOrDefault(float f, char c) {
-    return Float2CharFunction$_CC.$default$getOrDefault(this, f, c);
+    return $default$getOrDefault(this, f, c);
   }
 
   @Override
   public Character getOrDefault(Object o, Character character) {
-    return Float2CharFunction$_CC.$default$getOrDefault(this, o, character);
+    return $default$getOrDefault(this, o, character);
   }
 
 
@@ -244,12 +246,12 @@
    */
   @Override
   public char put(float f, char c) {
-    return Float2CharFunction$_CC.$default$put(this, f, c);
+    return $default$put(this, f, c);
   }
 
   @Override
   public Character put(Float f, Character character) {
-    return Float2CharFunction$_CC.$default$put(this, f, character);
+    return $default$put(this, f, character);
   }
 
 
@@ -258,12 +260,12 @@
    */
   @Override
   public char remove(float f) {
-    return Float2CharFunction$_CC.$default$remove(this, f);
+    return $default$remove(this, f);
   }
 
   @Override
   public Character remove(Object o) {
-    return Float2CharFunction$_CC.$default$remove_2(this, o);
+    return $default$remove_2(this, o);
   }
 
 }
